When a test launches the app twice, for example once to fill the settings and again after caching or publishing a config, it cannot tell which ads the second launch showed. The list of shown ads covers the whole test, so an ad from the first launch makes a check like "the second launch showed this unit" pass by accident, and "showed nothing" cannot be written at all. Tests should be able to see only the ads shown by the latest launch, or by any stretch of the test they choose.

The fixture's header describes the usual test shape: launch once so the app fills its settings, change something such as the cached or published config, then launch again and watch how the app reacts. For ads, the only view a test gets is `shownAds()`. It reads every "Ads" entry from `ShadowLog`, keeps the text after the last space of each message, and returns the whole list. That list runs from the start of the test and never resets, so every launch adds to the same pile.

That is where the gap is. A test that launches twice gets the first launch's ads mixed in with the second's. Suppose the first launch logs "x shown: first-unit" and the second logs "x shown: second-unit". `shownAds()` returns [first-unit, second-unit]. A check that the second launch showed first-unit passes even if that launch showed nothing. A check that the second launch showed no ads at all cannot be written with `contains`, and comparing the list size needs the test to count the earlier entries itself. Some tests already check `shownAds().contains("remote-unit")` after more than one launch. For those the current list is, at best, loose.

What I want is a way to ask for the ads shown after a given point. The smallest building block is a position in the "Ads" log, meaning its size at some moment, plus a reader that returns only the entries from that position on. I'll add `adMark()` for the position and `shownAdsSince(int mark)` for the reader. `shownAds()` becomes `shownAdsSince(0)`. It gives exactly what it gives today, so every current caller is unaffected.

Most tests will want one particular mark, the one just before the latest launch. Asking each test to call `adMark()` before `launch()` works, but it is easy to forget. A test that forgets silently goes back to the whole-test list. So `open()` will record the mark itself, in a new instance field `adsBeforeLastOpen`, before it builds the activity. `shownAdsSinceLastOpen()` then reads from there. `launch()` goes through `open()`, so both paths are covered, and I'll say so in a short comment on `launch()`.

The mark has to be taken before `Robolectric.buildActivity(...).setup()`, not after it. The existing comment in `open()` explains that setup takes the activity through create, start and resume, and the idle that follows runs what those steps posted, "such as ad loads". Ads can therefore be logged during setup or during that idle. Both belong to this launch, so the mark goes at the very top of `open()`.

I also considered clearing the log at the start of each launch with `ShadowLog.clear()`. That is simpler, but it throws away every other tag too, and it changes what `shownAds()` returns for tests that rely on the whole-test list. Marks are positions in a list that only grows, so they leave everything else alone.

Two edge cases matter. Before any `open()` the field is still 0, so `shownAdsSinceLastOpen()` returns everything, the same as `shownAds()`. That is the honest answer when no launch has happened yet. The second case is a mark outside the log: a negative number, or a mark taken before a test cleared `ShadowLog` on its own. Quietly returning an empty list there would hide a mistake in the test and could make a "nothing shown" check pass wrongly. So `shownAdsSince` throws `IllegalArgumentException` for a mark below 0 or above the log's size, and names both numbers in the message. A mark equal to the size is valid and gives an empty list, which is exactly "nothing shown since".

I'll take the slice with `subList(mark, log.size())` on the list that `ShadowLog.getLogsForTag("Ads")` returns. The existing loop already iterates that list directly, so it is non-null. `subList` with those bounds is valid once the range check has passed. I'll keep the per-entry extraction as it is, text after the last space, together with its comment about unit ids that contain spaces. Changing how ids are read is a separate matter and would change what `shownAds()` returns today.

On scope, `adMark()` and `shownAdsSince` stay static like `shownAds()`, because they only read the static log. `shownAdsSinceLastOpen()` has to be an instance method because the mark belongs to this test's fixture. Robolectric builds a fresh test instance and resets `ShadowLog` between tests, so a mark from one test cannot leak into the next. The existing note about a fresh application in every test says the same about the application itself. Static `adMark()` being called from the instance method `open()` is fine.

The comments need matching updates. The file header should mention that ads are read from the log, and that a mark taken at each launch lets a test look at just that launch or at any stretch it marks. The class javadoc, "launching the app as a user does, and reading what it stored", should also mention seeing which ads each launch showed. The new field gets a comment saying what index it holds and when it is set.

Taking the example above under the new lines: after both launches, `shownAds()` still gives [first-unit, second-unit]. `adsBeforeLastOpen` was set to 1 when the second `open()` began, so `shownAdsSinceLastOpen()` gives [second-unit]. If the second launch had shown nothing, it would give [], and a test can assert that directly. A test that wants to check an ad shown after `waitUntil(...)` returns can call `adMark()` just before that step and pass the mark to `shownAdsSince`. It then sees only what that step produced.

A test of the fixture should pin down three things. First, `shownAdsSinceLastOpen()` after a second launch excludes the first launch's entries. Second, `shownAds()` keeps returning the full list in order. Third, `shownAdsSince` throws for a mark larger than the log. With those, the existing ad assertions can be tightened in later work without breaking the ones that use the whole-test list.

@@ -4,7 +4,9 @@
  * counters. Most tests first launch once so the app fills its settings. They then read values such
  * as the database path pieces, cache or publish an ad config, and launch again to see how the app
  * reacts. Reads of the remote node and waits for background work both idle the main looper, so
- * queued callbacks run before anything is returned or asserted.
+ * queued callbacks run before anything is returned or asserted. Ads shown are read from the log; a
+ * mark taken as each launch begins lets a test look only at what its latest launch showed, and a
+ * mark a test takes itself does the same for any later stretch.
  */
 package com.veltarix.wallpaper.hdwallpaper;
 
@@ -37,7 +39,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: launching the app as a user does, and reading what it stored. */
+/**
+ * What the tests share: launching the app as a user does, reading what it stored, and seeing which
+ * ads each launch showed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppCase {
@@ -46,6 +51,12 @@
      * Robolectric gives each test a fresh application, so preferences start empty in every test.
      */
     final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The size of the "Ads" log when the most recent open() began, so the ads of that launch start
+     * at this index. Until the first launch it is 0, which covers the whole log.
+     */
+    private int adsBeforeLastOpen;
 
     SharedPreferences prefs() {
         return app.getSharedPreferences("crow", Context.MODE_PRIVATE);
@@ -71,11 +82,14 @@
         }
     }
 
+    /** Launches the main screen; like every open(), it marks where its ads start in the log. */
     shantinath launch() {
         return open(shantinath.class, null);
     }
 
     <T extends Activity> T open(Class<T> cls, Intent intent) {
+        // Taken before setup, since ads can already be logged while the activity is created.
+        adsBeforeLastOpen = adMark();
         // setup() takes the activity through create, start and resume; the idle that follows runs
         // whatever those steps posted to the main looper, such as ad loads.
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -144,8 +158,28 @@
 
     /** The ads the stand-ins showed. */
     static List<String> shownAds() {
+        return shownAdsSince(0);
+    }
+
+    /**
+     * A position in the ad log. Take one before a step and pass it to shownAdsSince to see only the
+     * ads shown after it.
+     */
+    static int adMark() {
+        return ShadowLog.getLogsForTag("Ads").size();
+    }
+
+    /** The ads shown after the given mark, oldest first; the current mark gives an empty list. */
+    static List<String> shownAdsSince(int mark) {
+        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("Ads");
+        // A mark can only point inside this test's log; anything else is a slip in the test, so it
+        // fails loudly rather than passing a "nothing shown" check by accident.
+        if (mark < 0 || mark > log.size()) {
+            throw new IllegalArgumentException(
+                    "ad mark " + mark + " is outside a log of " + log.size() + " entries");
+        }
         List<String> shown = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+        for (ShadowLog.LogItem item : log.subList(mark, log.size())) {
             // Keeps only the text after the last space, so "facebook interstitial shown:
             // facebook-unit" becomes "facebook-unit"; a unit id containing a space would be cut
             // short.
@@ -153,4 +187,9 @@
         }
         return shown;
     }
+
+    /** The ads shown since the most recent launch through open() or launch() began. */
+    List<String> shownAdsSinceLastOpen() {
+        return shownAdsSince(adsBeforeLastOpen);
+    }
 }
